A download that is cancelled, or replaced by a new call to download, can still finish the update flow. A queued 100 percent callback from the old run renames whatever temp file belongs to the current URL, sets its completion flag and launches the installer. That file may be only partly downloaded.

A restart also deletes the temp file while the old run may still be writing to it. Only the run that is current should be able to complete and install, and a restart should not race an older run.

Completion is driven entirely by the progress callback. Each FileDownloader gets a ProgressListener whose runnable, once posted through UiHandler, calls handleDownloadComplete when percent equals 100. That method works only from mDownloadUrl. Nothing ties the callback to the run that produced it. When download is called again, mDownloadUrl is overwritten and mFileDownloader is replaced, but the earlier downloader is never stopped. Likewise, after cancel, a runnable already queued on UiHandler still runs. In both cases a 100 percent value from a run nobody wants anymore goes on to rename, flag and install.

Take a run for ".../v1.apk" still in progress when download(".../v2.apk", null, 3) is called. Today the v1 run keeps writing v1.apk_temp. When it reports 100, handleDownloadComplete reads mDownloadUrl, which is now v2. It renames the partial v2.apk_temp to v2.apk, sets the "v2.apk" flag and opens the installer on a truncated package. With the same URL passed twice and map null, the new call deletes the temp file under the running download and creates a fresh one that both runs then write.

The fix has two parts. First, download stops any previous run before it touches the temp file, reusing cancel rather than a second stop path. Second, the progress runnable only calls handleDownloadComplete when the downloader it belongs to is still the one held in mFileDownloader. I considered dropping every callback from a stale run, including onStatusChange. I rejected that because the callers resume with saved thread offsets, and those probably arrive through status callbacks around a stop. Filtering them could break pause and resume. Listener callbacks therefore stay exactly as they are; only the install step is gated. With the change, the v2 example stops the v1 run first. Even if a 100 percent runnable from v1 is already queued, it still reaches onProgressChange("3", 100) but no longer calls handleDownloadComplete.

For that identity check to hold, mFileDownloader must be set before fileDownloader.start(). Otherwise, when download is called off the main thread, a very early 100 percent runnable could run before the field is assigned and be wrongly skipped. The local downloader becomes final so the anonymous listener can compare against it. onStartDownload still receives the downloader after start, and the comments that describe the old ordering and the completion trigger need updating.

Callers are unaffected. The force-update dialog calls cancel and then download with saved thread positions, so the extra cancel inside download does nothing there. The early returns for an empty URL, an already completed download, low space and a missing root happen before the new cancel, so they leave any running download alone. Tests should cover four cases. A 100 percent callback after cancel does not open the installer. A second download call stops the first downloader before its temp file is deleted. A 100 percent callback from a replaced run leaves the new temp file untouched. A normal single run still installs.

@@ -67,6 +67,10 @@
             handleFileCreateFail();
             return;
         }
+        // A run that is still going would keep writing into the temp file that is about to be
+        // reused, and its 100 percent callback would complete against the new mDownloadUrl, so it
+        // is stopped first; cancel does nothing when no run is held.
+        cancel();
         // The partial data goes to the temp name, so the final APK path only ever holds a renamed,
         // completed file; a URL ending in "/update.apk" downloads to "update.apk_temp".
         String savePath = mgdmRoot + getTempApkName(downloadUrl);
@@ -149,7 +153,7 @@
      * on the thread that calls back.
      */
     private void startDownload(int thread,String url, String savePath, HashMap<Integer, Long> map) {
-        FileDownloader fileDownloader = new FileDownloader((thread)+"",url, savePath, true);
+        final FileDownloader fileDownloader = new FileDownloader((thread)+"",url, savePath, true);
         fileDownloader.setStatusListener(new ProgressListener() {
             @Override
             public void onProgressChange(final String id,final int percent) {
@@ -160,8 +164,10 @@
                             mListener.onProgressChange(id, percent);
                         }
                         // Completion handling is driven by the progress callback alone, after the
-                        // Listener has seen the 100 percent value.
-                        if (percent == 100) {
+                        // Listener has seen the 100 percent value. A run that was cancelled or
+                        // replaced by a later download is no longer mFileDownloader, and its late
+                        // 100 percent must not rename, flag or install the current URL's file.
+                        if (percent == 100 && fileDownloader == mFileDownloader) {
                             handleDownloadComplete();
                         }
                     }
@@ -198,10 +204,11 @@
         if (null != map) {
             fileDownloader.setThreadOffsets(map);
         }
+        // Kept so that cancel can stop this run and so that the progress callback can tell the
+        // current run from a stopped or replaced one. It is stored before start so that even an
+        // early 100 percent callback finds it; it is handed to the Listener after start.
+        mFileDownloader = fileDownloader;
         fileDownloader.start();
-        // Kept so that cancel can stop this run; it is handed to the Listener after start has
-        // already been called.
-        mFileDownloader = fileDownloader;
         if (mListener != null) {
             mListener.onStartDownload(mFileDownloader);
         }
